The company creation test covers only the path where both pickers are confirmed with OK. Nothing checks an admin who taps a group, thinks better of it and leaves the group picker without OK. If the form took that tapped group anyway, the company would be saved with a group nobody confirmed, and this class would still pass.

Please cover that case through to the stored record. The unconfirmed group must not be saved, and the person confirmed beforehand must still be there. The existing checks on the fully confirmed company stay as strict as they are.

The pick helper knows one ending only. After tapping the choice it always calls ok(list), waits for the picker to finish, hands the result to the form with receiveResult and then waits until the choice is seen on the form. Every round trip in this class is therefore a confirmed one. The code that deals with a cancelled result is never reached from here, although leaving a picker halfway is an ordinary thing for an admin to do.

The risk is concrete. The form gets a result code and an intent, and it should ignore the picker unless the code says OK. A picker could also record its choice on each tap, or set its result too early. Either mistake would put an unconfirmed group on a sponsor record. With the current flow the group is confirmed anyway, so the stored list is 1302 whether or not the form tells the two endings apart.

I want the new case to differ from the existing one in exactly one respect, so I keep a single route through the form. The sign-in, the form filling, the two picks, the save and the lookup of the stored record become createCompany, which returns the JsonObject. Its confirmGroup parameter defaults to true. The existing test calls it without arguments and keeps its own assertions on the address and both ID lists. Copying the whole flow into a second test would be the other way, but the two copies could drift apart and the single difference would be hard to spot. The return type needs an import of Gson's JsonObject, which I infer from the asJsonArray and asLong calls on the record; the helper functions imported here should confirm it.

The group picker is the one to abandon, because it comes second. The person is already confirmed by then, so the same run shows two things: the tapped group does not leak in, and a cancelled result does not wipe an earlier choice. Abandoning the person picker first would leave that second point unproved, since no picked choice would be on the form yet to lose.

Inside pick, a confirm flag chooses between ok(list) and list.finish(). An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and the helper passes those on through the same receiveResult call. I prefer finish() to simulating the back key, because back handling on a task root varies between Android versions under Robolectric and could leave the wait for isFinishing hanging. The price is that any custom back handler in the picker is not exercised. The final awaitSeen has to depend on the flag as well, because on the abandoned path the choice should not appear on the form and waiting for it would fail.

Two sample runs show the difference. With confirmGroup true, the group Exhibitors is tapped and confirmed, the form shows it, and Groups is expected to be the list holding 1302, just as the present assertion demands. With it false, the same group is tapped, the picker finishes with RESULT_CANCELED, and the expected group list is empty while AssignmentUserIDs still holds 1002. The present helper cannot express the second run at all, since ok(list) is unconditional.

How the backend stores a company without groups is not something I can settle from these lines. The field may be absent, a JSON null or an empty array, and all three mean the same to this test, so I fold them into an empty list before comparing. Any ID at all still fails the assertion. I also assume that the form accepts a company without a group, which is probably so but has to be checked when the test first runs; if a group is required, the wait for the success message will show it.

The check belongs on the stored record rather than on the form. A form that hides the group but still sends its ID would slip past a look at the screen, while the record shows what was really saved. The comment about the wait in pick also has to change, because the picker can now finish without OK, and the opening comment should mention both endings so that a reader knows why there are two tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of an admin adding a sponsor company. Clara opens the sponsors section and
  * fills the create form. She picks a person and a group, each on its own picker activity, and
- * saves. The test then reads the backend's Sponsors records to check what was stored. The private
- * pick helper runs one picker round trip and hands its result back to the form by hand.
+ * saves. The tests then read the backend's Sponsors records to check what was stored, once with
+ * both picks confirmed and once with the group picker left without OK. The private pick helper
+ * runs one picker round trip and hands its result back to the form by hand.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create
 
 import android.app.Activity
 import android.view.View
+import com.google.gson.JsonObject
 import com.solviria.eventsthatflow.ProgramRun
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.awaitSeen
@@ -32,8 +34,11 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun newCompanyIsSavedToTheEvent() {
+    /**
+     * Creates a company through the form and returns its stored record. With [confirmGroup] false
+     * the group is tapped on its picker, but the picker is left without OK.
+     */
+    private fun createCompany(confirmGroup: Boolean = true): JsonObject {
         signIn("clara@example.com", "secret3")
         // from the companies section, which has the groups
         val main = section("SPONSORS")
@@ -46,11 +51,20 @@
         type(screen, "https://tailspin.example", 2)
         // its people and its groups, each chosen on a screen of its own
         pick(screen, R.string.company_create_add_people, CompanyCreateSelectPeopleActivity::class.java, "Ben Okafor")
-        pick(screen, R.string.company_create_add_groups, CompanyCreateSelectGroupsActivity::class.java, "Exhibitors")
+        pick(
+            screen, R.string.company_create_add_groups, CompanyCreateSelectGroupsActivity::class.java,
+            "Exhibitors", confirm = confirmGroup
+        )
         ok(screen)
         awaitSeen(screen, screen.getString(R.string.new_company_has_been_successfully_created))
         // single fails if the save wrote no Tailspin record or more than one.
         val company = records("Sponsors").single { it["Name"].asString == "Tailspin" }
+        return company
+    }
+
+    @Test
+    fun newCompanyIsSavedToTheEvent() {
+        val company = createCompany()
         assertEquals("https://tailspin.example", company["Url"].asString)
         // These are the IDs that the pickers' choices have in the seed data: Ben Okafor is 1002
         // and Exhibitors is 1302.
@@ -58,18 +72,34 @@
         assertEquals(listOf(1302L), company["Groups"].asJsonArray.map { it.asLong })
     }
 
-    /** Taps the [add] row of [screen], chooses [choice] on the [picker] it opens, and sees it on the form. */
-    private fun pick(screen: Activity, add: Int, picker: Class<out Activity>, choice: String) {
+    @Test
+    fun groupFromAPickerLeftWithoutOkIsNotSaved() {
+        val company = createCompany(confirmGroup = false)
+        // The person was confirmed before the group picker was left, so it must still be there.
+        assertEquals(listOf(1002L), company["AssignmentUserIDs"].asJsonArray.map { it.asLong })
+        // Without a group the field may be absent, null or empty, which all mean the same here.
+        val groups = company["Groups"]
+        val ids = if (groups == null || groups.isJsonNull) emptyList<Long>() else groups.asJsonArray.map { it.asLong }
+        assertEquals(emptyList<Long>(), ids)
+    }
+
+    /**
+     * Taps the [add] row of [screen], chooses [choice] on the [picker] it opens, and sees it on the form.
+     * With [confirm] false the picker is left without OK, and the form gets the cancelled result.
+     */
+    private fun pick(
+        screen: Activity, add: Int, picker: Class<out Activity>, choice: String, confirm: Boolean = true
+    ) {
         tap(screen, screen.getString(add))
         val list = opened(picker)
         awaitSeen(list, choice)
         tap(list, choice)
-        ok(list)
-        // Waits until the picker is finishing after OK, so its result code and intent are set
+        if (confirm) ok(list) else list.finish()
+        // Waits until the picker is finishing, so its result code and any intent are set
         // before they are read.
         ProgramRun.await { list.isFinishing.takeIf { it } }
         // Nothing delivers the picker's result on its own, so it is handed to the form here.
         shadowOf(screen).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        awaitSeen(screen, choice)
+        if (confirm) awaitSeen(screen, choice)
     }
 }
